The collected-forum list gets out of step with the server in several ordinary situations. If the user pulls down while a load-more is still running, the older answer can clear the list, show a later page as the first rows, and stop the refresh spinner early. Deleting rows shifts the server's later pages, so the next load-more skips as many items as were deleted. Deleting the last row leaves a blank list with no empty state. The list should always show each collected post once, in server order, with the empty state when nothing is left.

Right now the list side keeps a single cursor, mPage. getForumListData sends it with every myCollectionForumList request. pullDown sets it to 0 first. setData clears mForumBBsList when mPage is 0 and increments mPage after a page of at least 10. Nothing links a tag-1793 response to the request that produced it. Each response is read against whatever mPage happens to be when it arrives. That works only while exactly one list request is in flight and nothing else changes the list.

The first failure comes from overlap. A load-more goes out for page 1, and the user pulls down before it returns, so mPage becomes 0 and page 0 is sent. If the page-1 answer arrives first, setData sees mPage 0, clears the list, fills it with page 1 and moves mPage to 1. The page-0 answer then arrives with mPage at 1, so nothing is cleared. Page 0 is appended after page 1 and mPage becomes 2. The rows are out of order and the cursor points one page too far. The unconditional finishRefresh and loadSuccess at the top of dispatchNetResponse also stop the pull-down spinner on that stale answer. Two page-0 requests in one refresh cycle show the same problem from the other side: the second answer runs mPage++ a second time.

The second failure comes from deletes. The server pages by position. If twenty rows are shown (mPage 2) and three of them are deleted, the server's list moves up by three. Page 2 now begins at what used to be item 23, so old items 20, 21 and 22 are never fetched. Nothing records that rows were removed, so the next load-more cannot compensate.

The third failure is an emptied list. The 1794 success branch removes the row and calls refreshData. If that was the last row, the user sees a blank list with no empty state. There may also still be rows on the server beyond what was loaded.

The file already solves a related problem for deletes. mDeleteIds queues the id just before each request and takes from the front on each 1794 answer, relying on answers coming back in the order sent. I can use the same idea for list requests. Each request is queued with the page it asked for and a generation number that pullDown raises. A 1793 answer takes the front entry. If that entry's generation is older than the current one, the answer belongs to a list the user has already discarded, and I drop it before finishRefresh and loadSuccess run. The newer answer is still on its way and will do both. If the queue is unexpectedly empty, I fall back to treating the answer as one for the current mPage with nothing to discount, which matches today's behaviour.

I could instead block load-more while a pull-down is pending, or ignore pull-downs during a load-more. Either one would leave a footer or header spinning with no answer coming. It would also not help when a response is simply late. Matching answers to requests fixes the cause and needs nothing from the layout.

Once a response knows its own page, setData can set mPage to that page plus one after a full page, instead of incrementing it. A page answered twice then lands on the same value. I keep the clear condition as mPage == 0, because mPage stays 0 until a full page has loaded since the last pull-down. I also keep the loadNoData(mPage) and loadFailure(mPage) calls and the mPage == 0 check in the failure branch, for the same reason. The page constant of 10 gets a name, PAGE_SIZE, since the full-page test and the step-back arithmetic both depend on it.

For deletes, a counter goes up each time a successful delete actually removes a shown row. If the row is already gone, the counter does not move, because nothing shown shifted. When the counter is above zero and mPage is above zero, a load-more steps back one page for each PAGE_SIZE removed rows, clamped at 0. Appending only rows whose id is not already shown makes the overlap harmless. That filter uses the same id + "" string form the delete matching uses. It also drops a duplicate id inside a single page, which is the right outcome for a list meant to show each post once. Each queued request records the counter value at the time it was sent, and a successful answer subtracts that value. Deletes that finish while the request is in flight therefore still count for the next load-more. pullDown resets the counter along with mPage, because a fresh first page has no offset to make up.

Here is the delete example worked through the new lines. mPage is 2, three shown rows are deleted, and the counter is 3. The step-back is (3 + 9) / 10 = 1 page, so page 1 is requested. In the shortened server list, page 1 holds seven rows that are already shown plus old items 20 to 22. Only those three are appended. If the page is full, mPage becomes 1 + 1 = 2 and the counter drops to 0, so the next load-more asks for page 2, which now starts at old item 23. Under the current lines the same load-more asks for page 2 directly, and items 20 to 22 never appear.

Here is the overlap example under the new lines. The page-1 request carries the old generation, so its answer is dropped without touching the list or the spinner. The page-0 answer clears and fills the list and sets mPage to 1. If the user also triggered a load-more during the refresh, which sends page 0 again in the same generation, the second page-0 answer finds mPage at 1. It clears nothing, adds no duplicates and sets mPage to 1 again.

For the emptied list, when a successful delete removes the last shown row, I call pullDown after the refresh and the success toast. A first page that comes back empty goes through the existing setData path to loadNoData(0) and marks no more. Any rows still on the server appear as a fresh list. This reuses the existing empty-state and paging logic, so I do not have to guess whether more pages remain.

Some edge cases need care. A stepped-back request that reaches page 0 while mPage is still 1 or more does not clear the list, because the clear condition looks at mPage and not at the requested page. The no-login path still sends nothing and queues nothing, so the queue cannot drift from that path. Failure answers also consume their queue entry, which keeps later answers aligned. After a failed load-more, mPage and the counter are unchanged, so the retry computes the same page. cancelProgressDialog still runs for every response, stale ones included, because the delete dialog may be up.

Several comments become false and need mending: the class header, the description of mPage, the load-more note in initView, the note that finishRefresh and loadSuccess run for every tag, and the setData example. The new queue and counter also need documenting next to mDeleteIds. Nothing outside the file changes. The other place that opens this screen only starts the activity class.

A test should pin down five behaviours. An answer from before a pull-down leaves the list and the spinner to the newer answer. Two page-0 answers in one cycle leave mPage at 1 with no duplicate rows. Three deletes after twenty loaded rows make the next load-more request page 1 and append only the three missing rows. Deleting the last row triggers a fresh first-page load. And with no overlap and no deletes, paging behaves exactly as before: 10 rows, then 4, ending with mPage at 1 and load-more marked as finished.

@@ -3,9 +3,11 @@
  * myCollectionForumList for the stored login, and lets the user remove one after a confirmation
  * dialog. initWidget reads the login and initView wires the adapter and listeners, then starts the
  * first load. Requests go out through ForumRequestHelper, and their results return to
- * dispatchNetResponse: tag 1793 carries list pages and tag 1794 carries deletes. mPage and
- * mForumBBsList are shared by the request side and setData, and setRootView must run before
- * initWidget because initView uses the bound mAutoRefreshLayout.
+ * dispatchNetResponse: tag 1793 carries list pages and tag 1794 carries deletes. Each list request
+ * is queued in mPendingPages so its answer is read against the page it asked for, and answers to
+ * requests sent before the latest pull-down are dropped. mPage and mForumBBsList are shared by the
+ * request side and setData, and setRootView must run before initWidget because initView uses the
+ * bound mAutoRefreshLayout.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -33,7 +35,9 @@
 import com.ralnevio.luzhaitongcheng.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyForumActivity extends BaseTitleBarActivity {
     /**
@@ -53,10 +57,31 @@
     private LoginBean mLoginBean;
 
     /**
-     * Page index sent with each list request; pullDown resets it to 0 and setData advances it only
-     * after a full page.
+     * Items in a full page; a list response of at least this many allows another load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page to load; pullDown resets it to 0 and setData moves it one past a page only
+     * when that page comes back full. A load-more after deletes may request an earlier page.
      */
     private int mPage = 0;
+    /**
+     * Raised by every pull-down; a list response whose request carries an older value answers a
+     * list the user has already discarded and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The list requests sent, in the order sent, matched to the list responses (id 1793) the same
+     * way mDeleteIds is matched to the delete responses.
+     */
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
+    /**
+     * Shown rows removed by successful deletes since the pages now shown were loaded. The
+     * server's later pages move up by this many items, so the next load-more steps back to cover
+     * them.
+     */
+    private int mRemovedSinceLoad = 0;
     /**
      * These are the ids of the confirmed deletes, in the order sent, matched to the delete
      * responses (id 1794).
@@ -92,7 +117,7 @@
         int itemSpacing = DensityUtils.dip2px(mContext, 8.0f);
         mAutoRefreshLayout.setItemSpacing(itemSpacing);
         // BOTH enables the two callbacks below: pull-down restarts at page 0, load-more requests
-        // the current mPage.
+        // the current mPage, or an earlier page after deletes.
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutoRefreshLayout.setAdapter(mPostAdapter);
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
@@ -155,7 +180,11 @@
         if (null != mLoginBean) {
             // mPage is advanced only when a page arrives, so a failed load-more retries the same
             // page.
-            ForumRequestHelper.myCollectionForumList(this, mLoginBean.id, mPage, 5);
+            int page = getPageToRequest();
+            // Queued just before the request, so the matching 1793 response can take it from the
+            // front of mPendingPages.
+            mPendingPages.add(new PageRequest(page, mListGeneration, mRemovedSinceLoad));
+            ForumRequestHelper.myCollectionForumList(this, mLoginBean.id, page, 5);
         } else {
             // No request is sent without a login, so dispatchNetResponse does not run for this
             // call and the list stays as it is.
@@ -172,15 +201,44 @@
         // setData clears the list only when the page-0 response arrives, so the old items stay
         // visible until then.
         mPage = 0;
+        mRemovedSinceLoad = 0;
+        // Responses to list requests sent before this point are stale from now on.
+        mListGeneration++;
         getForumListData();
+    }
+
+    /**
+     * After deletes the server's items move up, so the page at mPage would skip the first
+     * mRemovedSinceLoad of them. Stepping back one page per PAGE_SIZE removed rows covers them;
+     * rows already shown are skipped again by setData.
+     */
+    private int getPageToRequest() {
+        if (mRemovedSinceLoad <= 0 || mPage == 0) {
+            return mPage;
+        }
+        int pagesBack = (mRemovedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(0, mPage - pagesBack);
     }
 
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
-        // These run for every tag before the switch, so the branches below only set the final
-        // empty, failure or no-more state.
         cancelProgressDialog();
+        PageRequest pageRequest = null;
+        if (responseTag == 1793) {
+            // A list request is taken for every list response, success or not, so the queue stays
+            // aligned with requests answered in the order sent.
+            pageRequest = mPendingPages.isEmpty() ? null : mPendingPages.remove(0);
+            if (pageRequest == null) {
+                pageRequest = new PageRequest(mPage, mListGeneration, 0);
+            } else if (pageRequest.generation != mListGeneration) {
+                // Sent before the latest pull-down: dropped before it can stop the newer refresh
+                // or change the list; the newer response follows.
+                return;
+            }
+        }
+        // These run for every other response before the switch, so the branches below only set
+        // the final empty, failure or no-more state.
         mAutoRefreshLayout.finishRefresh();
         loadSuccess();
         // status "500" is success, "-1" a network failure
@@ -191,7 +249,7 @@
                     // load-more.
                     if (responseData != null && responseData instanceof List) {
                         List<ForumBBsListBean> forumBBsListBeans = (List<ForumBBsListBean>) responseData;
-                        setData(forumBBsListBeans);
+                        setData(pageRequest, forumBBsListBeans);
                     } else {
                         loadNoData(mPage);
                         mAutoRefreshLayout.setLoadNoMore();
@@ -223,17 +281,28 @@
                 String deleteId = mDeleteIds.isEmpty() ? null : mDeleteIds.remove(0);
                 if ("500".equals(status)) {
                     // The row is removed by the id stored when the delete was confirmed.
+                    boolean removed = false;
                     for (int i = 0; i < mForumBBsList.size(); i++) {
                         // Ids are compared as strings, the form stored in mDeleteIds; if the row
                         // is already gone, for example after a pull-down replaced the list,
                         // nothing is removed but the success toast still shows.
                         if ((mForumBBsList.get(i).id + "").equals(deleteId)) {
                             mForumBBsList.remove(i);
+                            removed = true;
                             break;
                         }
                     }
+                    if (removed) {
+                        // The server's later pages now start one item earlier.
+                        mRemovedSinceLoad++;
+                    }
                     mAutoRefreshLayout.refreshData();
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getDeleteSuccessText());
+                    if (removed && mForumBBsList.isEmpty()) {
+                        // The last shown row is gone; reloading from the first page shows either
+                        // the rows still on the server or the empty state.
+                        pullDown();
+                    }
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getNetworkLoadFailedText());
                 } else {
@@ -250,22 +319,27 @@
     /**
      * Example: on page 0 a response of 10 items clears the list, adds them, moves mPage to 1 and
      * re-enables load-more; a later response of 4 items is appended and marks no more. An empty
-     * first page calls loadNoData(0) and, since 0 is under 10, also marks no more.
-     */
-    private void setData(List<ForumBBsListBean> beans) {
+     * first page calls loadNoData(0) and, since 0 is under 10, also marks no more. Rows whose ids
+     * are already shown are skipped, so a page requested again after deletes, or answered twice,
+     * adds only the rows it did not have.
+     */
+    private void setData(PageRequest request, List<ForumBBsListBean> beans) {
         if (mPage == 0) {
             mForumBBsList.clear();
         }
         if (beans != null) {
             int location = beans.size();
             if (location > 0) {
-                mForumBBsList.addAll(beans);
+                appendNewItems(beans);
             } else {
                 loadNoData(mPage);
             }
-            // A page of exactly 10 allows one more request, which may come back empty.
-            if (beans.size() >= 10) {
-                mPage++;
+            // Deletes counted when this request was sent are covered by the page it returned.
+            mRemovedSinceLoad = Math.max(0, mRemovedSinceLoad - request.removedAtSend);
+            // A page of exactly PAGE_SIZE allows one more request, which may come back empty.
+            // mPage is set from the answered page, so a page answered twice moves it only once.
+            if (beans.size() >= PAGE_SIZE) {
+                mPage = request.page + 1;
                 mAutoRefreshLayout.resetLoadStatus();
             } else {
                 mAutoRefreshLayout.setLoadNoMore();
@@ -275,6 +349,38 @@
         }
         // Runs in every case, so a cleared list with no new items is also redrawn.
         mAutoRefreshLayout.refreshData();
+    }
+
+    /**
+     * Adds, in order, the beans whose ids are not in mForumBBsList yet; ids are compared in the
+     * same string form as the delete matching.
+     */
+    private void appendNewItems(List<ForumBBsListBean> beans) {
+        Set<String> shownIds = new HashSet<>();
+        for (ForumBBsListBean bean : mForumBBsList) {
+            shownIds.add(bean.id + "");
+        }
+        for (ForumBBsListBean bean : beans) {
+            if (shownIds.add(bean.id + "")) {
+                mForumBBsList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * One list request as it was sent: the page asked for, the pull-down generation it belongs to
+     * and mRemovedSinceLoad at that moment.
+     */
+    private static class PageRequest {
+        final int page;
+        final int generation;
+        final int removedAtSend;
+
+        PageRequest(int page, int generation, int removedAtSend) {
+            this.page = page;
+            this.generation = generation;
+            this.removedAtSend = removedAtSend;
+        }
     }
 
     @Override
